When Android destroys the order screen and later recreates it from saved state, for example after a rotation or after the process is killed in the background, the activity builds four new page fragments although the fragment manager probably still holds the old ones. A new intent that then arrives refreshes the new first-page fragment, which is probably not the one on display, so the user keeps seeing old orders. After a recreation, the activity should work with the pages that were restored, so that a repeat launch really refreshes the visible first page. A first launch must behave as it does now.

The activity keeps its own references to its pages. `initView` calls `BaseOrderFormFragment.newInstance` four times, puts the results in `fragments`, and stores the first one in `daiJieShouFragment`. It does this on every creation, because `afterCreate` receives `savedInstanceState` but calls `initView()` without it. That is right for a first launch, where no earlier pages exist.

It is wrong after a recreation. The fragment manager normally restores its fragments from the saved state during `onCreate`, before `afterCreate` is probably reached. `MainPageAdapter` takes `supportFragmentManager` and the list, so it probably builds on one of the support library's fragment pager adapters. Those adapters reuse a restored fragment for a position and do not ask for a new one. In that case the four new fragments are never attached, and the pages on screen are objects that the activity has no reference to.

The consequence appears in `onNewIntent`. It moves the pager to page 0 and calls `daiJieShouFragment?.refreshData()`, and the header comment promises that a new intent refreshes the first page. After a recreation that call reaches the detached copy. Depending on how `refreshData` uses its views, which still has to be checked, it either loads data that nobody sees or fails because the fragment has no view. The null-safe call does not help, because the field is not null; it holds the wrong instance.

The fix is to save a reference to each page and resolve it again on recreation. `FragmentManager` has `putFragment` and `getFragment` for exactly this purpose, so `onSaveInstanceState` can record each entry of `fragments` under a key built from its index, and `initView` can look the pages up before it creates any. I considered searching with `findFragmentByTag`, but that would depend on the private tag format of the pager adapter. Picking pages out of the manager's whole fragment list is no better, since I would need to know which consultation state each restored fragment belongs to. The index is already what links the pages to the tab titles, so it is a natural key.

I put the lookup in a small `addPage` helper that takes the saved state and a lambda that creates the page. It uses `fragments.size` as the index of the page about to be added, so the keys follow the order of the calls and match the indices used when saving. The lambda runs only if no restored page is found. `addPage` returns the page it has added, so `daiJieShouFragment` and the first entry of `fragments` are always the same object.

Two cases need care. `putFragment` throws an `IllegalStateException` for a fragment that is not in the fragment manager, and the state may be saved before the pager has attached its pages, so I save only pages for which `isAdded` is true. A page skipped this way has no key in the bundle, `getFragment` returns null for it, and `addPage` creates it as before. The off-screen limit is 3 with four pages, so pages that have been attached stay attached and are all saved.

Take a first launch, where `savedInstanceState` is null. The present lines create four fragments, and the new lines do the same, because the lookup is skipped. Now take a recreation with all four pages attached when the state was saved. The present lines put four unattached copies in `fragments`, and `refreshData` goes to the copy for `DAI_JIE_SHOU`. With the new lines the bundle holds `order_page_0` to `order_page_3`, `fragments` contains the four restored objects, and `refreshData` goes to the restored first page.

A test should launch the activity, let the pager attach its pages, recreate the activity from its saved state, and then deliver a new intent. It should check that the first page on display is the one that reloads, and that the fragment manager still holds four pages and not eight. A second test should save the state before the pages are attached and check that saving does not throw and that the recreated activity still gets all four pages.

@@ -3,7 +3,9 @@
  * BaseOrderFormFragment inside a ViewPager joined to a titled tab strip. The start intent carries
  * the index of the first page to show, read by APIs.getData and defaulting to 0. A new intent sent
  * to a running instance jumps back to the first page and refreshes it. Finishing starts
- * WelcomeActivity first when ActivityManager has no MainActivity recorded.
+ * WelcomeActivity first when ActivityManager has no MainActivity recorded. When the activity is
+ * recreated from saved state, the pages restored by the fragment manager are used again instead of
+ * new ones.
  */
 package com.telmeno.pspsyhelper.ui.activity.home
 
@@ -32,7 +34,7 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
         setListener()
     }
 
@@ -44,7 +46,17 @@
             viewPager.setCurrentItem(0,false)
         }
         daiJieShouFragment?.refreshData()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, page ->
+            // putFragment throws for a page the pager has not attached yet; such a page is simply
+            // created again by addPage.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(index), page)
+            }
+        }
     }
 
     override fun finish() {
@@ -53,11 +65,25 @@
         }
         super.finish()
     }
-    private fun initView() {
-        fragments.add(BaseOrderFormFragment.newInstance(Constants.ConsultationState.DAI_JIE_SHOU).apply { daiJieShouFragment = this })
-        fragments.add(BaseOrderFormFragment.newInstance(Constants.ConsultationState.DAI_ZI_XUN))
-        fragments.add(BaseOrderFormFragment.newInstance(Constants.ConsultationState.YI_WAN_CHENG))
-        fragments.add(BaseOrderFormFragment.newInstance(Constants.ConsultationState.YI_GUAN_BI))
+
+    private fun pageKey(index: Int) = "order_page_$index"
+
+    // Adds the next page: the instance restored from the saved state if there is one, otherwise a
+    // new one. Pages are saved by index, so the order of the calls must match that of fragments.
+    private fun addPage(savedInstanceState: Bundle?, create: () -> BaseOrderFormFragment): BaseOrderFormFragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, pageKey(fragments.size))
+        }
+        val page = restored as? BaseOrderFormFragment ?: create()
+        fragments.add(page)
+        return page
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        daiJieShouFragment = addPage(savedInstanceState) { BaseOrderFormFragment.newInstance(Constants.ConsultationState.DAI_JIE_SHOU) }
+        addPage(savedInstanceState) { BaseOrderFormFragment.newInstance(Constants.ConsultationState.DAI_ZI_XUN) }
+        addPage(savedInstanceState) { BaseOrderFormFragment.newInstance(Constants.ConsultationState.YI_WAN_CHENG) }
+        addPage(savedInstanceState) { BaseOrderFormFragment.newInstance(Constants.ConsultationState.YI_GUAN_BI) }
 
         viewPager.adapter = MainPageAdapter(supportFragmentManager, fragments)
         // With four pages this is 3, so no page is ever destroyed when swiping and each keeps its
